The binding insists that the layout contains layoutPendentLabel, yet gives callers no way to reach that view. A screen that wants to show, hide or fill it must look it up again by id. Make it available from the binding like the other bound views, with the same type requirement.

In bind, the view with id layoutPendentLabel is looked up as a FrameLayout and checked for null, and the comment above the lookup says outright that no field keeps it. So the binding pays for the lookup and imposes the requirement, then drops the result. Anyone who needs the view has to go through getRoot() and search for the same id a second time, with their own cast, which is the work a binding is meant to spare them.

The simplest remedy is a public final field, declared next to layout and assigned in the constructor from the argument of the same name. I prefer that to a getter because layout is already a public final field, and the dialog fragment reads the bound views directly as fields. I also prefer it to relaxing the lookup: making the view optional would change which layouts are accepted, and nothing here calls for that. The field takes the name of the id, so it is easy to trace back to the layout.

With a layout that holds a FrameLayout under that id, the local variable gets the view today but the finished binding does not offer it; afterwards binding.layoutPendentLabel is that very instance. With a TextView under the id, the assignment to the FrameLayout local fails with ClassCastException both now and afterwards. Since the lookup and its null check stay as they are, the new field can be marked NonNull like its neighbours. The remark in bind about no field keeping the view would become false, so it goes, and the type and presence requirements move to the field's own documentation, where callers will look for them.

Existing users such as the fragment's check on binding.layout.visibility are unaffected, because this only adds a member. A test should bind an inflated layout and assert that the field is the same object as findViewById returns for R.id.layoutPendentLabel on the root.

@@ -33,6 +33,13 @@
    */
   @NonNull
   public final ConstraintLayout layout;
+
+  /**
+   * Filled from the view with the same id, which must be a FrameLayout or the assignment fails
+   * with ClassCastException. The view is required, so bind throws when the layout lacks it.
+   */
+  @NonNull
+  public final FrameLayout layoutPendentLabel;
 
   /**
    * Filled from the view with id avatar, which must be a MultiImageView or the assignment fails
@@ -92,6 +99,7 @@
       @NonNull TextView text4) {
     this.root = root;
     this.layout = layout;
+    this.layoutPendentLabel = layoutPendentLabel;
     this.images = images;
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
@@ -136,8 +144,6 @@
         break missingId;
       }
 
-      // The view under layoutPendentLabel must be present and must be a FrameLayout, although no
-      // field keeps it.
       id = R.id.layoutPendentLabel;
       FrameLayout layoutPendentLabel = ViewBindings.findChildViewById(rootView, id);
       if (layoutPendentLabel == null) {
